The viewer activity's configuration can describe immersive mode, the page number overlay, page labels, the thumbnail grid, the annotation list with its types, and a theme for each part of the screen. The builder, however, gives an app no way to choose any of these. Every built configuration carries the same fixed values, so parts of the viewer that read these settings can never be told anything else. Apps should be able to set each of them while building. An app that sets none must get exactly the configuration it gets today, and repeated builds must stay independent of each other.

The builder ends in one long constructor call, and most of its arguments are literals. Apart from the document configuration, only the title and the flags for the thumbnail bar, search and outline come from builder state. Around them sit false, true, true for immersive mode, page number overlay and page labels, then false for the thumbnail grid, false and an empty EnumSet for the annotation list, and seven nulls for the themes. An app can only obtain a configuration through these values, so the settings exist but cannot be chosen.

That matters because the values are read. PSPDFActivityImpl asks isImmersiveMode before going immersive on KitKat and later, and asks isShowPageLabels before it uses a page label. PSPDFViews takes the thumbnail bar theme from the configuration and builds a default one otherwise. With the present constants the immersive branch never runs, the label condition never turns anything off, and the thumbnail bar theme is always the default.

The cause is purely in the builder. The constructor it calls already accepts all of these values, so nothing needs to be added to the configuration itself. I give the builder a field for each missing choice, initialised to the literal that is passed now, and hand the field over in the same argument position. That makes the unchanged default easy to verify: every field starts as exactly the constant it replaces.

For the shape of the methods I follow what is there. Outline and search are turned on by enable methods without an argument, and the thumbnail bar is turned off by a hide method. So immersive mode and the thumbnail grid get enable methods, while the overlay and the page labels, which start on, get hide methods. Setters taking a boolean would allow flipping back, but they would put two conventions side by side in one small builder. The existing remark about one-way switches names only three flags, so I word it to cover every on/off setting.

The annotation list needs more than a switch. Turning it on while the type set stays empty would give a list with nothing to show, at least if the activity takes the set literally, which it probably does. I therefore make the types a required argument of the method that enables the list, so an app states both in one step. An explicitly empty set is still accepted and passed on, because the caller has then said so. Calling the method a second time replaces the types and does not merge them, which is how title behaves too.

The type set is also the one new value that is certainly mutable. Today each build call creates its own empty EnumSet, so two configurations from one builder never share one. If I stored the caller's set and passed it straight through, a later change by the caller, or by anyone who gets the set back from a configuration, would reach every configuration built so far. I copy on the way in and again in build. The first copy cuts the tie to the caller, the second keeps the configurations apart from each other and from the builder.

EnumSet.copyOf suits this even for the empty default. The overload for a general collection rejects an empty collection that is not an EnumSet, but the field and the parameter are both typed as EnumSet, so the overload that simply clones is chosen. That is also why I keep the parameter an EnumSet and do not widen it to a collection. A null set fails with a NullPointerException at the call that passes it, which is close to the mistake, and I see no need for a separate check.

For the seven themes I add one method each, named after the theme it sets, and leave the fields null when a method is not called. Null already means that no theme was given: the generated class compares the modular search, thumbnail grid and document themes null-safely, and PSPDFViews has its fallback for the thumbnail bar. Building default themes inside the builder would need the context, would duplicate that fallback, and would change what an untouched builder produces. Passing null explicitly is harmless and simply restores the default.

Take an app that only sets the title to "Report". Under the present lines the constructor receives false, true, true for immersive mode, overlay and labels, true for the thumbnail bar, false for the grid and for search, SEARCH_INLINE, false with an empty set, false for the outline, 0, and seven nulls. Under the new lines the fields hold those same starting values, so the constructor receives the same sequence. The only difference is that the empty set is a clone of an empty set and not a freshly made one, and the two are equal.

Now take an app that wants immersive mode, no page labels, and an annotation list of two types. Today there is no call for any of that, and the result is false, true, true and a disabled list with no types. With the new methods the three flags become true, true, false, the list flag becomes true, and the configuration holds its own set of those two types. If the app then clears the set it passed in, the builder and a configuration built afterwards still have both types.

Some arguments stay fixed on purpose. The activity class and extras are about launching and not about what is shown, the layout is tied to the views the activity expects, and SEARCH_INLINE is the search type the activity checks for. The start page of 0 is a position in the document rather than an appearance choice, so it is a separate question. I state in the comment in build that these remain constants, because the present comment says that everything except four values is fixed, and that stops being true. The description at the top of the file needs the same correction.

The main risk is the order of arguments. Several neighbouring parameters are booleans, so swapping the overlay and the labels would compile without complaint. The themes are safer, since each has its own type and a misplaced one would not compile. I keep every new value in the slot of the literal it replaces and name the fields after the getters they feed, so the call can be read against them.

Two things still have to be checked outside this class. I know that immersive mode, page labels and the thumbnail bar theme are consulted, but whether the thumbnail grid, the annotation list and the remaining themes are already honoured everywhere needs a look at the activity. The themes also have to survive the trip through a Parcel with real values. They are probably written as parcelables like the rest, but no configuration from this builder has carried a non-null one so far.

A test should first pin down the defaults through the getters, so an untouched builder keeps giving today's values. Then it should flip each switch on its own and assert that only the matching getter changes, which is what catches swapped booleans. For the annotation types it should alter the passed set after the call, build twice, alter the set returned by the first configuration, and expect the second to be unaffected. Finally, each theme passed in should come back from its own getter, and a configuration with themes should be equal after being parcelled and restored, provided the theme classes define equality by value.

@@ -1,9 +1,10 @@
 /*
  * Describes the viewer activity's settings through abstract getters, implemented by
  * AutoParcel_PSPDFActivityConfiguration so the whole set can be parcelled. The nested builder
- * wraps a PSPDFConfiguration.Builder and forwards document-level settings to it. It keeps only the
- * title and the thumbnail bar, search and outline flags itself. build first builds the document
- * configuration, then passes it together with those values and constants for everything else.
+ * wraps a PSPDFConfiguration.Builder and forwards document-level settings to it. It keeps the
+ * title, the on/off flags, the listed annotation types and the theme configurations itself. build
+ * first builds the document configuration, then passes it together with those values and constants
+ * for the activity class, extras, layout, search type and start page.
  */
 package com.pspdfkit.configuration.activity;
 
@@ -103,6 +104,22 @@
         private boolean thumbnailBarEnabled = true;
         private boolean searchEnabled = false;
         private boolean outlineEnabled = false;
+        private boolean immersiveMode = false;
+        private boolean showPageNumberOverlay = true;
+        private boolean showPageLabels = true;
+        private boolean thumbnailGridEnabled = false;
+        private boolean annotationListEnabled = false;
+        private EnumSet<AnnotationType> listedAnnotationTypes = EnumSet.noneOf(AnnotationType.class);
+        /**
+         * Each theme configuration stays null unless its method is called.
+         */
+        private ActionBarIconsThemeConfiguration actionBarIconsThemeConfiguration;
+        private InlineSearchThemeConfiguration inlineSearchThemeConfiguration;
+        private ModularSearchThemeConfiguration modularSearchThemeConfiguration;
+        private OutlineThemeConfiguration outlineThemeConfiguration;
+        private ThumbnailBarThemeConfiguration thumbnailBarThemeConfiguration;
+        private ThumbnailGridThemeConfiguration thumbnailGridThemeConfiguration;
+        private DocumentThemeConfiguration documentThemeConfiguration;
 
         /**
          * The context is unused. The licence key goes straight to the document builder without
@@ -130,8 +147,8 @@
         }
 
         /**
-         * Outline, search and thumbnail bar each have a one-way switch. No method turns a flag
-         * back, so the builder's starting values can only be flipped once.
+         * Every on/off setting of this builder has a one-way switch. No method turns a flag back,
+         * so the builder's starting values can only be flipped once.
          */
         public Builder enableOutline() {
             outlineEnabled = true;
@@ -143,6 +160,26 @@
             return this;
         }
 
+        public Builder enableImmersiveMode() {
+            immersiveMode = true;
+            return this;
+        }
+
+        public Builder enableThumbnailGrid() {
+            thumbnailGridEnabled = true;
+            return this;
+        }
+
+        /**
+         * Turns the annotation list on for the given types. The set is copied, and a further call
+         * replaces the types of the previous one.
+         */
+        public Builder enableAnnotationList(EnumSet<AnnotationType> types) {
+            listedAnnotationTypes = EnumSet.copyOf(types);
+            annotationListEnabled = true;
+            return this;
+        }
+
         /**
          * The thumbnail bar starts enabled, so this is the only way to turn it off.
          */
@@ -151,38 +188,89 @@
             return this;
         }
 
+        /**
+         * The page number overlay and the page labels start shown and are hidden independently.
+         */
+        public Builder hidePageNumberOverlay() {
+            showPageNumberOverlay = false;
+            return this;
+        }
+
+        public Builder hidePageLabels() {
+            showPageLabels = false;
+            return this;
+        }
+
         public Builder title(String title) {
             activityTitle = title;
             return this;
         }
 
+        /**
+         * Theme configurations are passed on as given; null selects the defaults of the views.
+         */
+        public Builder actionBarIconsThemeConfiguration(ActionBarIconsThemeConfiguration themeConfiguration) {
+            actionBarIconsThemeConfiguration = themeConfiguration;
+            return this;
+        }
+
+        public Builder inlineSearchThemeConfiguration(InlineSearchThemeConfiguration themeConfiguration) {
+            inlineSearchThemeConfiguration = themeConfiguration;
+            return this;
+        }
+
+        public Builder modularSearchThemeConfiguration(ModularSearchThemeConfiguration themeConfiguration) {
+            modularSearchThemeConfiguration = themeConfiguration;
+            return this;
+        }
+
+        public Builder outlineThemeConfiguration(OutlineThemeConfiguration themeConfiguration) {
+            outlineThemeConfiguration = themeConfiguration;
+            return this;
+        }
+
+        public Builder thumbnailBarThemeConfiguration(ThumbnailBarThemeConfiguration themeConfiguration) {
+            thumbnailBarThemeConfiguration = themeConfiguration;
+            return this;
+        }
+
+        public Builder thumbnailGridThemeConfiguration(ThumbnailGridThemeConfiguration themeConfiguration) {
+            thumbnailGridThemeConfiguration = themeConfiguration;
+            return this;
+        }
+
+        public Builder documentThemeConfiguration(DocumentThemeConfiguration themeConfiguration) {
+            documentThemeConfiguration = themeConfiguration;
+            return this;
+        }
+
         public PSPDFActivityConfiguration build() {
-            // Only the title and the thumbnail bar, search and outline flags come from the
-            // builder. The other arguments are fixed: the library's pspdf__activity layout,
-            // SEARCH_INLINE, an empty EnumSet of annotation types, 0, and nulls.
+            // Fixed arguments: null activity class and extras, the library's pspdf__activity
+            // layout, SEARCH_INLINE and start page 0. The annotation types are copied, so
+            // configurations from repeated build calls do not share one set.
             return new AutoParcel_PSPDFActivityConfiguration(configuration.build(),
                     null,
                     null,
                     activityTitle,
                     R.layout.pspdf__activity,
-                    false,
-                    true,
-                    true,
+                    immersiveMode,
+                    showPageNumberOverlay,
+                    showPageLabels,
                     thumbnailBarEnabled,
-                    false,
+                    thumbnailGridEnabled,
                     searchEnabled,
                     SEARCH_INLINE,
-                    false,
-                    EnumSet.noneOf(AnnotationType.class),
+                    annotationListEnabled,
+                    EnumSet.copyOf(listedAnnotationTypes),
                     outlineEnabled,
                     0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
+                    actionBarIconsThemeConfiguration,
+                    inlineSearchThemeConfiguration,
+                    modularSearchThemeConfiguration,
+                    outlineThemeConfiguration,
+                    thumbnailBarThemeConfiguration,
+                    thumbnailGridThemeConfiguration,
+                    documentThemeConfiguration);
         }
     }
 }
